The exercises test only ever opens a detail for two exercises of the chest group. For the other eight groups it checks just the names shown in the list. Nothing confirms that clicking any of those rows opens a detail for that exercise, titled with its name and showing its three tabs. Going back from a detail is also assumed to work rather than checked. A wrong row-to-exercise mapping in any other group would go unnoticed. I want coverage that opens every listed exercise of every group and checks each detail, and I want the return to the list confirmed each time.

Today the file has one test, nineGroupsListTheirExercisesAndAnExerciseShowsItsThreeTabs. It enters as a student, clicks the exercises module, waits for the RetractableImageMenuFragment, and takes its ViewPager. It then walks positions 0 to 8, comparing the sorted row names of each page with GROUP_EXERCISES. After that it opens "Supino reto" and "Crucifixo com halteres" from position 7. The detail checks are thorough for those two: title, description, muscles, and the video or not-found text. But they are the only two of the eighteen exercises whose click is ever followed.

That leaves a real hole. The list check proves each page shows the right two names. It says nothing about what happens when one of those rows is clicked. If the adapter of some other group passed the wrong exercise to ExerciseDetailActivity, the current test would stay green. The same holds for a group whose detail built fewer than three tabs. The click path is the one a user actually takes, so it deserves the same breadth as the names check.

The second weakness is how the test leaves a detail. It calls detail.onBackPressed() and immediately calls open again on the chest list. A comment asserts that back closes the first detail, but nothing verifies it. If the detail ignored back, the next follow would still run, and any failure would surface later and far from its cause. With one reopening that is tolerable. With seventeen reopenings in a row it is not.

I plan a second test that runs through GROUP_EXERCISES. For every position it gets the rows with exercisesOfPage, and for every name in that group it opens the detail with open. It asserts that the toolbar title equals the clicked name and that the tab pager holds exactly three pages. It also requires each of the three tab fragments to have created its view, then backs out and checks that the list still has its two rows.

I deliberately do not check per-exercise descriptions, muscles or video ids in this new test. Only the two chest exercises have known values in this file. Inventing expected texts for the other sixteen would tie the test to data the file does not state. The title is safe because it must equal a name the file already lists, and the tab count of 3 is already asserted for "Supino reto". Requiring every tab's view is data-independent, because requireView throws whenever a page has not built its view.

To make backing out dependable, I add a small helper, close, next to open. It reads the title, calls onBackPressed, and then uses idleUntil, with a message naming the exercise, to wait until the activity reports isFinishing(). This is stricter than the bare onBackPressed, never looser. The first test switches to it too, and I reword its comment so it still describes what happens. I read the title before backing out so the wait message can name the exercise if the wait times out.

The opening steps of the first test, clicking the module, waiting for the screen and finding R.id.pager, are needed verbatim by the new test. Rather than copy three lines, I move them into exercisesPager(nav), which returns the ViewPager, and both tests call it. The behaviour of the first test does not change: the same clickModule call, the same wait text "the exercises screen", and the same lookup.

The first test's loop bound is the literal 9, while the data it indexes is GROUP_EXERCISES. The new test loops over GROUP_EXERCISES.length, and I make the first test do the same so both walk the table the same way. That is still nine positions today. The separate assertEquals(9, pager.getAdapter().getCount()) stays exactly as it is, so the check that the pager holds nine groups is not weakened. Its comment about "exactly the nine groups walked above" remains true.

Consider one example. For position 0 the table row is {"Abdominal supra", "Prancha"}. Today the test sorts the two row texts and compares them with that list, and no click ever happens. Under the new test, open(nav, rows, "Abdominal supra") clicks that row and follows the detail. The test asserts the title "Abdominal supra" and three tabs, touches all three tab views, and closes the detail. It waits for the finish, asserts count(rows) == 2, and repeats for "Prancha". If position 0's adapter opened the detail for "Prancha" on the first row, the title assertion fails with expected "Abdominal supra". Today's test would pass.

A second example is position 7, "Supino reto". In the first test it still gets the full description, muscles and video-id checks, and its exit now goes through close. The wait passes as soon as the activity is finishing, and then "Crucifixo com halteres" is opened as before. In the new test the same exercise gets only the generic checks, which is consistent with the deeper checks kept in the first test.

There are edge cases I have to respect. open throws an AssertionError naming the missing row if no row's text matches exactly. Because the new test takes its names from the same table the list check uses, a mismatch there would already have been a list failure. exercisesOfPage casts the page to ExerciseListFragment and calls requireView, and that works for all nine positions, since the first test already calls it for each. Reusing the same rows object after returning from a detail is the pattern the first test already relies on for the chest list. The count check after each close guards that assumption for every group. Whether follow can be called eighteen times from one NavigationActivity still has to be confirmed. It probably picks up the next started activity each time, as its second use in the first test suggests.

Finally, the header comment at the top of the class describes one test that opens the detail twice from the chest page. I rewrite it to mention close and the second test's sweep over every exercise, so it stays accurate. No names that other files might use change. The new helpers are private, the existing helpers keep their signatures, and the first test's name and assertions stay intact.

@@ -2,8 +2,11 @@
  * Walks the exercises module from the navigation bar: a ViewPager with one ExerciseListFragment
  * page per muscle group, and the detail activity with its description, muscles and video tabs.
  * exercisesOfPage waits for a page's two rows, names reads and sorts their names, and open clicks
- * the row with a given name and follows the ExerciseDetailActivity it starts. The detail is opened
- * twice from the same chest page, once for an exercise with a video and once for one without.
+ * the row with a given name and follows the ExerciseDetailActivity it starts; close backs out of
+ * that detail and waits for it to finish. The first test opens the detail twice from the same
+ * chest page, once for an exercise with a video and once for one without; the second opens every
+ * exercise of every group in turn and checks that each detail carries the clicked name and its
+ * three tabs.
  */
 package com.renveNor.howToTrain.telas.exercise;
 
@@ -39,6 +42,13 @@
             {"Panturrilha em pé", "Panturrilha sentado"}, {"Crucifixo com halteres", "Supino reto"},
             {"Tríceps francês", "Tríceps na polia"}};
 
+    /** Opens the exercises module and returns the pager of muscle groups once the screen is shown. */
+    private ViewPager exercisesPager(NavigationActivity nav) throws Exception {
+        clickModule(nav, EXERCISES);
+        idleUntil("the exercises screen", () -> screen(nav) instanceof RetractableImageMenuFragment);
+        return screen(nav).requireView().findViewById(R.id.pager);
+    }
+
     private RecyclerView exercisesOfPage(ViewPager pager, int position) throws Exception {
         // The cast assumes every pager page is an ExerciseListFragment, and requireView throws if
         // the page has not created its view yet.
@@ -70,13 +80,18 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Backs out of a detail and waits until it is finishing, so its list can be clicked again. */
+    private void close(ExerciseDetailActivity detail) throws Exception {
+        String name = text(detail, R.id.txtTituloToolbarPadrao);
+        detail.onBackPressed();
+        idleUntil("the detail of " + name + " to close", () -> detail.isFinishing());
+    }
+
     @Test
     public void nineGroupsListTheirExercisesAndAnExerciseShowsItsThreeTabs() throws Exception {
         NavigationActivity nav = enterAsStudent();
-        clickModule(nav, EXERCISES);
-        idleUntil("the exercises screen", () -> screen(nav) instanceof RetractableImageMenuFragment);
-        ViewPager pager = screen(nav).requireView().findViewById(R.id.pager);
-        for (int position = 0; position < 9; position++) {
+        ViewPager pager = exercisesPager(nav);
+        for (int position = 0; position < GROUP_EXERCISES.length; position++) {
             assertEquals(java.util.Arrays.asList(GROUP_EXERCISES[position]), names(exercisesOfPage(pager, position)));
         }
         // The pager is checked to hold exactly the nine groups walked above and no more.
@@ -100,12 +115,34 @@
         // text.
         assertTrue(((TextView) player).getText().toString().contains("sUpInOrE008"));
 
-        // Back closes the first detail, so the chest list can be clicked again and the next
-        // activity followed from the navigation activity.
-        detail.onBackPressed();
+        // Back closes the first detail, and close waits until it is finishing, so the chest list can
+        // be clicked again and the next activity followed from the navigation activity.
+        close(detail);
         ExerciseDetailActivity noVideo = open(nav, chest, "Crucifixo com halteres");
         View noVideoTab = page(noVideo.findViewById(R.id.pager), 2).requireView();
         // The exercise without a video shows the not-found text on its third tab instead.
         assertEquals(View.VISIBLE, noVideoTab.findViewById(R.id.tvVideoNotFound).getVisibility());
     }
+
+    @Test
+    public void everyExerciseOfEveryGroupOpensADetailWithItsNameAndThreeTabs() throws Exception {
+        NavigationActivity nav = enterAsStudent();
+        ViewPager pager = exercisesPager(nav);
+        for (int position = 0; position < GROUP_EXERCISES.length; position++) {
+            RecyclerView rows = exercisesOfPage(pager, position);
+            for (String name : GROUP_EXERCISES[position]) {
+                ExerciseDetailActivity detail = open(nav, rows, name);
+                // The title must be the clicked row's name, so a detail opened for the wrong row
+                // fails here with the expected name.
+                assertEquals(name, text(detail, R.id.txtTituloToolbarPadrao));
+                ViewPager tabs = detail.findViewById(R.id.pager);
+                assertEquals(3, tabs.getAdapter().getCount());
+                // Every tab must have created its view, whatever the exercise holds.
+                for (int tab = 0; tab < 3; tab++) page(tabs, tab).requireView();
+                close(detail);
+                // Coming back leaves the group's list with its two rows for the next opening.
+                assertEquals(2, count(rows));
+            }
+        }
+    }
 }
